The reply screen finds the header views for the comment being replied to (avatar, nickname, VIP badge, content, delete button and the "all replies" label) but never fills them. The user sees the list of replies without the comment they answer. The screen should accept that comment through an optional "comment" intent extra, holding a serialized comment like the entries in "data". It should then show the comment's author and text in the header, with its reply count kept current as replies are deleted. The owner should be able to delete the comment from the header. Screens opened without the extra must behave as they do now.

Right now `initView` looks up `ivHeader`, `tvNick`, `tvVip`, `tvDel`, `tvContent`, `tvAllReply` and `tvSay` and stores them in fields, and that is the last time any of them is touched. The only data the activity reads is the `"data"` extra, a list of `CommentListBean` that goes into `commentBeans` and feeds the adapter. So the header area of `activity_reply2` probably shows whatever placeholder content the layout carries. Meanwhile the list below it shows replies to a comment the user cannot see on this screen. Nothing here knows which comment the replies belong to, because nothing passes it in.

The missing piece is an input, so I add one. I will read an optional serializable extra named `"comment"`, holding a `CommentListBean`. The type is already known to be serializable, since an `ArrayList` of it travels through `getSerializableExtra("data")`. Making it optional matters: a test builds the activity with only the `"data"` extra and calls `setup()`, and that must keep working and produce the same screen. When the extra is absent, `getSerializableExtra` returns null. In that case I leave every header view exactly as it is today, not hiding or rewriting anything.

The header needs the same author presentation as a row: nickname, the VIP badge picked from `vipRes[vip.getLevel() - 1]` or hidden when `getVip()` is null, and the avatar loaded through Glide. That logic currently lives inline in the adapter's `convert`. I could copy it into a header method, but then the badge rules would exist twice and drift apart the first time someone changes the level mapping. So I pull it into one private method that takes the `UserBean` and the three target views. `convert` passes the views from the `ViewHolder`, and the header passes `ivHeader`, `tvNick` and `tvVip`. `holder.getView` is generic, and the existing code already assigns it straight to an `ImageView`, so passing it to typed parameters reads the same way. The body of the shared method is the current binding moved over unchanged, including the unchecked `vipRes` index and the comment about level 3 selecting v3. Rows render exactly as before.

The ownership check gets the same treatment. `convert` compares `user.getId() == MyApp.userInfoBean.getUserinfo().getId()`, and the header needs the same decision for its delete button. I move that comparison into a small `isMine` method with the operator kept as `==`. Whatever the id types are, both call sites compare exactly as the row does today.

Deleting from the header reuses `deleteComment`, which already sends `bean.getId()+""` to `HttpUtils.delComment` and looks the bean up again in `onResponse` instead of trusting the bound position. The parent comment is not in `commentBeans`, though. Running the existing success path for it would give `indexOf` a result of -1, and `remove(-1)` throws. So `onResponse` first checks whether the deleted bean is the header comment, by identity against the stored field. If so, the screen has nothing left to show: the replies hang off a comment that no longer exists. It then posts an `EventBusBean` and finishes. The post matches what row binding already does and probably lets the opening screen refresh its comment list. For reply rows, the existing remove-and-notify path stays as it is. The header calls `deleteComment(parentComment, -1)`, and the position argument is harmless because the method never reads it.

I considered asking for confirmation or surfacing `onError` messages, but those are separate concerns. They would apply equally to row deletion, and this work is about giving the screen its missing header.

The reply count is the other header element with an obvious meaning. `tvAllReply` should state how many replies the list holds. I set it to "全部回复(" plus `commentBeans.size()` plus ")" after the list is filled in `initData`, and again after a reply row is removed. The size of the backing list is the one number on this screen that is always accurate. The server's own reply count could already be stale relative to the list passed in. The count update returns early when there is no header comment, so screens without the extra keep their layout text.

Order inside `initData` matters only a little. The list is filled first, then the header is bound and the count written, then `notifyDataSetChanged` runs as before. Binding the header there, rather than in `initView`, keeps all reading of intent extras in one method. The existing comment there says `initView` has already created `mAdapter` by then, so the views are certainly found.

I also have to keep the comments honest. The class comment says `initData` fills the list and that row binding reads `MyApp.userInfoBean`. It gains a sentence on the optional `"comment"` extra, the header and the reply count, and its last clause becomes "Row and header binding read". The header's ownership check also dereferences `MyApp.userInfoBean`. The `commentBeans` field comment says each change is followed by an adapter notify. It should also say that the header count is refreshed when a header comment is shown.

Take an example. The screen is opened with three replies in `"data"` and a `"comment"` whose author has id 7, and the signed-in user also has id 7. Today the header shows layout defaults and `tvAllReply` says whatever the layout says. With the change, `tvNick` and `tvContent` show the parent's nickname and text, `tvDel` is visible, and `tvAllReply` reads "全部回复(3)". Deleting one reply row that the user owns leaves two rows and changes the label to "全部回复(2)". Tapping the header's delete sends the parent's id, for example "57" for id 57, and on success the activity finishes.

Now the same data without the extra. `parentComment` stays null, both header helpers return immediately, the rows bind through the shared method exactly as they did inline, and deleting a row never touches `tvAllReply`. The existing test gets the same activity it gets today.

A few edge cases. If the parent's content is null, the header shows an empty string, matching the row's `bean.getContent() == null ? "" : ...` handling. If the parent's author has no VIP, the badge is hidden, as in rows. The header relies on `ivHeader`, declared as `CircleImageView`, being usable as an `ImageView` target. That library's view probably extends `ImageView`; it is declared next to `ImageView` fields and plays the same role as the cast `iv_header` in the item layout. A tap on the header delete twice before the response arrives sends two requests and calls `finish` twice, which is harmless. The existing weakness of a double-tapped row reaching `remove(-1)` is unchanged and belongs to another fix.

A test should pin down three things. With a `"comment"` extra, `tvNick` shows the parent's nickname and `tvAllReply` shows "全部回复(" followed by the size of `"data"` and ")". Without the extra, the header views keep their layout state and the list still holds every entry from `"data"`. When the parent belongs to someone other than the signed-in user, `tvDel` in the header is `GONE`. Driving a successful delete would need the HTTP layer stubbed, so that part probably belongs in a test that fakes `HttpUtils`.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of comment replies passed in the "data" intent extra and lets the signed-in
  * user delete their own. initView builds the adapter over commentBeans, initData fills that list,
- * and deleteComment removes a row from the same list once the server confirms. Row binding reads
+ * and deleteComment removes a row from the same list once the server confirms. An optional
+ * "comment" extra holds the comment being replied to; initData shows it in the header with its
+ * reply count, and deleting it from the header closes the screen. Row and header binding read
  * MyApp.userInfoBean, so a user must already be loaded there, and getBeforeTime turns a creation
  * time in seconds into a relative Chinese label.
  */
@@ -39,10 +41,17 @@
     private TextView tvAllReply;
     private RoundTextView tvSay;
 
+    /**
+     * The comment the listed replies answer, read from the optional "comment" extra; null when the
+     * screen is opened without it, in which case the header is left as the layout defines it.
+     */
+    private CommentListBean parentComment;
+
     private CommonAdapter mAdapter;
     /**
      * Backing list shared by the adapter, initData and deleteComment; each change is followed by
-     * an adapter notify call so the rows match.
+     * an adapter notify call so the rows match, and, when a header comment is shown, by a refresh
+     * of its reply count.
      */
     ArrayList<CommentListBean> commentBeans = new ArrayList<>();
 
@@ -96,28 +105,18 @@
         mAdapter = new CommonAdapter<CommentListBean>(mContext, R.layout.item_article_comment, commentBeans) {
             @Override
             protected void convert(ViewHolder holder, CommentListBean bean, int position) {
-                CommentListBean.UserBean user = bean.getUser();
                 // The delete button is shown only when the comment author's id equals the
                 // signed-in user's id in MyApp.userInfoBean.
-                if (user.getId() == MyApp.userInfoBean.getUserinfo().getId()){
-                    holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_del).setOnClickListener(v -> {
+                View del = holder.getView(R.id.tv_del);
+                if (isMine(bean)){
+                    del.setVisibility(View.VISIBLE);
+                    del.setOnClickListener(v -> {
                        deleteComment(bean, position);
                     });
                 }else {
-                    holder.getView(R.id.tv_del).setVisibility(View.GONE);
+                    del.setVisibility(View.GONE);
                 }
-                holder.setText(R.id.tv_nick, user.getNickname());
-                UserInfoBean.VipBean vip = user.getVip();
-                ImageView view = holder.getView(R.id.tv_vip);
-                if (vip == null) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    // For example, level 3 selects index 2, the v3 badge.
-                    view.setImageResource(vipRes[vip.getLevel() - 1]);
-                }
-                Glide.with(mContext).load(user.getAvatar()).into((ImageView) holder.getView(R.id.iv_header));
+                bindAuthor(bean.getUser(), holder.getView(R.id.iv_header), holder.getView(R.id.tv_nick), holder.getView(R.id.tv_vip));
                 holder.setText(R.id.tv_content, bean.getContent() == null ? "" : bean.getContent());
                 // createtime is read as seconds since the epoch, matching getBeforeTime.
                 holder.setText(R.id.tv_push_time, getBeforeTime(bean.getCreatetime()));
@@ -140,12 +139,20 @@
         HttpUtils.delComment(bean.getId()+"", new BaseHttpCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (bean == parentComment) {
+                    // The replies belong to the comment just deleted, so there is nothing left to
+                    // show here; the event lets the opening screen refresh its comments.
+                    EventBusUtils.post(new EventBusBean<>());
+                    finish();
+                    return;
+                }
 
                 // The row is looked up again here: the position captured when it was bound is stale
                 // once a row above it has been removed.
                 int index = commentBeans.indexOf(bean);
                 commentBeans.remove(index);
                 mAdapter.notifyItemRemoved(index);
+                updateReplyCount();
             }
 
             @Override
@@ -165,9 +172,58 @@
         // Requires the "data" extra; without it data is null and addAll throws.
         ArrayList<CommentListBean> data = (ArrayList<CommentListBean>) getIntent().getSerializableExtra("data");
         commentBeans.addAll(data);
+        // The comment being replied to is optional; without it the header keeps its layout
+        // content.
+        parentComment = (CommentListBean) getIntent().getSerializableExtra("comment");
+        bindParent();
+        updateReplyCount();
         // initView has already created mAdapter by this point, so notifying it redraws the newly
         // filled list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMine(CommentListBean bean) {
+        return bean.getUser().getId() == MyApp.userInfoBean.getUserinfo().getId();
+    }
+
+    /**
+     * Shared by list rows and the header so both show the author the same way.
+     */
+    private void bindAuthor(CommentListBean.UserBean user, ImageView avatar, TextView nick, ImageView vipView) {
+        nick.setText(user.getNickname());
+        UserInfoBean.VipBean vip = user.getVip();
+        if (vip == null) {
+            vipView.setVisibility(View.GONE);
+        } else {
+            vipView.setVisibility(View.VISIBLE);
+            // For example, level 3 selects index 2, the v3 badge.
+            vipView.setImageResource(vipRes[vip.getLevel() - 1]);
+        }
+        Glide.with(mContext).load(user.getAvatar()).into(avatar);
+    }
+
+    private void bindParent() {
+        if (parentComment == null) {
+            return;
+        }
+        bindAuthor(parentComment.getUser(), ivHeader, tvNick, tvVip);
+        tvContent.setText(parentComment.getContent() == null ? "" : parentComment.getContent());
+        if (isMine(parentComment)) {
+            tvDel.setVisibility(View.VISIBLE);
+            tvDel.setOnClickListener(v -> deleteComment(parentComment, -1));
+        } else {
+            tvDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the number of listed replies into the header, for example "全部回复(3)" for three rows.
+     */
+    private void updateReplyCount() {
+        if (parentComment == null) {
+            return;
+        }
+        tvAllReply.setText("全部回复(" + commentBeans.size() + ")");
     }
 
     /**
